A chat database written by a newer release cannot be opened by an older one. When the stored schema version is higher than the version the app asks for, opening the database fails every time, so every locally stored message is out of reach after a rollback.

Opening such a database should work and keep the stored messages, in the schema the running release expects. Values that only the newer schema knows may be lost, and so may rows that the older schema cannot hold. A later update must still migrate the database normally. Fresh installs and ordinary upgrades must behave as they do today.

SQLiteOpenHelper compares the stored version with the version passed to the constructor. The class comment on ChatDatabaseHelper names two outcomes of that comparison, onCreate and onUpgrade. There is a third outcome, a stored version higher than the requested one, and this class does nothing about it. The platform then falls back to its own onDowngrade, which throws an SQLiteException.

The failure does not clear by itself. The exception leaves the stored version as it was, so the next attempt to open the file makes the same comparison and throws again. The only way out is to install the newer release again or to delete the data. The one caller I know of asks for version 7, so any file stamped 8 or higher puts that build in this state.

The smallest answer is an empty onDowngrade that leaves the newer table in place. For purely additive steps that would mostly work, because SQLite demands a default or a nullable column in ADD COLUMN. However, the stored version would then say 7 while the table has the shape of version 8, and the next upgrade would start from a false premise. It would also fail as soon as a newer schema does something other than add columns.

The opposite extreme is to drop the table and call onCreate. That always gives a correct schema, but it throws away every message for the sake of a version number. Some of those rows are probably not recoverable from anywhere else, for example messages that have not been delivered yet. I want to keep the rows, so dropping them all is not acceptable as the normal path.

I therefore rebuild the table. onDowngrade renames the newer chat_messages to a parking name, calls onCreate to build this release's schema, copies the rows across and drops the parked table. Calling onCreate matters, because the schema text stays in one place and the rebuilt table cannot drift from what a fresh install gets. Afterwards the stored version describes the table truthfully, and a later onUpgrade starts from the schema it expects.

The index needs care. SQLite keeps an index attached to its table through a rename, and the index keeps its name. onCreate uses CREATE INDEX IF NOT EXISTS idx_chat_thread_created, which looks only at the name. If the old index were still there, the statement would do nothing, and dropping the parked table would then remove the index as well. The database would end up without the index that serves reads by thread_key, and no error would show it. Dropping the index before the rename avoids this.

The copy has to name its columns. A table that has gone through ALTER TABLE steps can have a different column order from one made by onCreate, so SELECT * could put values into the wrong columns. I read the names of both tables with PRAGMA table_info, keep those that occur in both, and use that list for the INSERT and for the SELECT. The order then no longer matters, and columns known only to the newer schema are left behind.

Take a file at version 8 whose chat_messages has an extra column pinned, opened with version 7, holding a row with thread_key t1 and id m1. Today the open throws and the row cannot be read. With the new onDowngrade, pinned is not in the shared list, the row t1/m1 arrives in the rebuilt table with all its other values, and the file is stamped 7. If the newer release returns, it sees oldVersion 7 and runs its own step again, so pinned starts from whatever that step assigns.

Some rows may not fit. According to the comment in onCreate, reply_to_text is NOT NULL without a default. If a newer schema allows NULL there, a row with reply_to_text NULL cannot be stored in the older table. A plain INSERT would abort on that row and the whole open would fail again, so I use INSERT OR IGNORE, which skips the row and keeps the others. If the newer schema has no such column at all, every row is skipped and the table ends up empty, which is still better than a database that never opens.

Two stranger inputs remain. If the newer release has no chat_messages table, PRAGMA table_info returns no rows, the column list is empty, and onDowngrade only calls onCreate, since there is nothing to rename. If the table exists but shares no column name with this schema, the copy returns early, because an INSERT with an empty column list is a syntax error. Any other table that a newer release may have created is left alone, as this class only works with chat_messages.

addColumn wraps its ALTER in runCatching, and I deliberately do not follow that pattern here. If a failed copy were swallowed, the next statement would drop the parked table and the messages with it. The platform runs onDowngrade inside a transaction, so an exception undoes the rename, the new table and the dropped index together. The newer file is then intact, and the caller gets an exception, as it does today. The same transaction means that no parked table can be left over from an interrupted attempt.

The change stays within this class. The constructor keeps its signature, so the caller that passes 7 compiles and behaves as before on a file with version 7 or lower. For example, oldVersion 4 still goes to onUpgrade and runs the < 5, < 6 and < 7 blocks. The comments that speak only of onCreate and onUpgrade need to mention the third path, and the one at the index should say why its name has to be free.

A test should create a version 8 file with an extra column, a few rows and the index, then open it through the helper with version 7. It should check that the rows are there, that the extra column is gone, that the stored version is 7 and that idx_chat_thread_created exists on chat_messages. The index check is the important one, because its loss would otherwise go unnoticed. Further cases should cover a row with a NULL reply_to_text next to a valid row, a file without chat_messages, and a column order that differs from the one in onCreate.

@@ -4,6 +4,8 @@
  * fresh database. onUpgrade adds the columns each later schema step introduced. Every migration
  * block is gated only on oldVersion, so upgrading from version 1 runs all six blocks in order. Any
  * failing ALTER, such as one that re-adds an existing column, is swallowed by addColumn.
+ * onDowngrade handles a database written by a newer release. It rebuilds the table in the schema of
+ * onCreate and carries over every row that fits, so the messages survive a rollback.
  */
 package app.chat
 
@@ -11,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
+// Holds the newer table while onDowngrade rebuilds chat_messages. It never outlives that call.
+private const val PARKED_TABLE = "chat_messages_newer"
+
 /**
  * The version passed here is compared by SQLiteOpenHelper with the stored one to choose between
- * onCreate and onUpgrade.
+ * onCreate, onUpgrade and onDowngrade.
  */
 internal class ChatDatabaseHelper(
     context: Context?,
@@ -21,6 +26,10 @@
     factory: SQLiteDatabase.CursorFactory?,
     version: Int,
 ) : SQLiteOpenHelper(context, name, factory, version) {
+    /**
+     * Besides setting up a fresh database, this is called by onDowngrade once the newer table has
+     * been moved out of the way, so the schema is written down only here.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         // The composite key lets the same message id exist in different threads. reply_to_text,
         // created_at and seen_by_admin are NOT NULL without defaults, so every insert must supply
@@ -72,12 +81,15 @@
             """.trimIndent(),
         )
         // This matches reads that filter one thread_key and order its messages newest first.
+        // IF NOT EXISTS looks only at the index name, so onDowngrade has to free the name before
+        // it calls onCreate.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_thread_created ON chat_messages(thread_key, created_at DESC)")
     }
 
     /**
      * Blocks are cumulative rather than exclusive. For example, oldVersion 4 runs the < 5, < 6 and
-     * < 7 blocks, while oldVersion 7 runs none.
+     * < 7 blocks, while oldVersion 7 runs none. A database that went through onDowngrade has the
+     * schema its stored version stands for, so it is upgraded like any other.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
@@ -118,6 +130,59 @@
         }
     }
 
+    /**
+     * Runs when the stored version is higher than the requested one, where the platform default
+     * would throw. The newer table is parked, rebuilt through onCreate and copied back. Columns
+     * known only to the newer schema are lost.
+     *
+     * Failures are not swallowed here. SQLiteOpenHelper runs this in a transaction, so an exception
+     * leaves the newer database as it was instead of dropping rows that were never copied.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // A renamed table keeps its indexes under their old names, which would make onCreate skip
+        // the index for the rebuilt table.
+        db.execSQL("DROP INDEX IF EXISTS idx_chat_thread_created")
+        val newerColumns = db.columnNames("chat_messages")
+        if (newerColumns.isEmpty()) {
+            // The newer schema has no such table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE chat_messages RENAME TO $PARKED_TABLE")
+        onCreate(db)
+        db.copyParkedRows(newerColumns)
+        db.execSQL("DROP TABLE $PARKED_TABLE")
+    }
+
+    /**
+     * Copies the columns that both tables have. They are listed by name because the column order of
+     * a migrated table can differ from the one in onCreate.
+     */
+    private fun SQLiteDatabase.copyParkedRows(parkedColumns: List<String>) {
+        val sharedColumns = columnNames("chat_messages").filter { it in parkedColumns }
+        if (sharedColumns.isEmpty()) return
+        val columnList = sharedColumns.joinToString(", ")
+        // OR IGNORE skips single rows this schema cannot hold, such as NULL in a NOT NULL column.
+        execSQL(
+            """
+            INSERT OR IGNORE INTO chat_messages ($columnList)
+            SELECT $columnList FROM $PARKED_TABLE
+            """.trimIndent(),
+        )
+    }
+
+    // Returns an empty list when the table does not exist
+    private fun SQLiteDatabase.columnNames(table: String): List<String> {
+        val names = mutableListOf<String>()
+        rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     // Failures (e.g. the column already exists) are ignored
     private fun SQLiteDatabase.addColumn(columnDefinition: String) {
         // Only the column definition is interpolated; the table name is fixed.
